computeVertices always describes a pentagon with its apex on top, yet the outline is drawn upside down for flip modes 2 and 3. Anything that places points from computeVertices on such a shape gets positions that miss the drawn corners. Let callers pass the shape's flip mode as a second argument to computeVertices and get the six points for that orientation, upside down for modes 2 and 3 and upright for any other value. Each index should keep meaning the same corner in both orientations. Calls that pass only the rectangle must return exactly what they return today.

The renderer knows two orientations, and computeVertices knows only one. It takes a rectangle and nothing else, puts its first point at the top centre, its side corners slightly above the middle and its three base points on the bottom edge. The outline, by contrast, is built in a switch whose upside-down branch puts two corners along the top, the side corners at 62% of the height and a single point at bottom centre. The method is static, so it cannot look at the shape's flipMode either; the caller has to supply it.

A concrete rectangle shows the gap. Take x 10, y 20, width 100 and height 50. Today the points are (60, 20), (10, 39), (29, 70), (60, 70), (91, 70) and (110, 39), whatever the shape looks like. If the renderer's currentX and currentY are also 10 and 20, the mode 3 outline has top corners at (29, 20) and (91, 20), side corners at y 51 and its tip at (60, 70). The only overlap is that (60, 70) appears in both, and there it stands for the base midpoint in one and the tip in the other.

I want an overload that takes the flip mode as an int, with the one-argument form delegating to it with mode 1. For the same rectangle, modes 2 and 3 then give (60, 70), (10, 51), (29, 20), (60, 20), (91, 20) and (110, 51). Leaving out the base midpoint at (60, 20), these are the five corners the outline uses. Mode 1 runs the same upright arithmetic as now, so the existing form keeps its values, and its signature stays as it is.

The index order deserves a decision. I could restart the sequence at the top of the flipped figure, so that index 0 is always the highest point, but an upside-down pentagon has no single highest corner, and index 0 would change from a tip to something else. Keeping the roles is better: 0 is the apex, 1 and 5 are the side corners, 2 and 4 the base corners, and 3 the base midpoint. A caller that remembers a point by its index, probably something like a connector attachment, then stays on the same corner when the shape flips. The price is that the walk around the figure reverses direction, which matters only to someone relying on winding, so the Javadoc should describe the result as a top-to-bottom mirror.

Because the flip is purely vertical, only three heights differ: the apex, the sides and the base. I would choose those three in one switch and leave the x expressions alone. Two complete sets of assignments would also work, but they would repeat every x formula and give the two orientations a chance to drift apart. The last point already takes its y from the left corner, so it follows without any change.

I considered getting the points from createGeometry instead, since it holds the real outline. It returns a path rather than points, has no base midpoint, and measures from currentX and currentY instead of the rectangle's origin, so it does not suit a static method that works on any rectangle. The proportions therefore remain written twice, and a short comment in the upside-down branch should tell the next person to keep the two in step.

Values outside 1 to 4 need a defined answer. Treating everything except 2 and 3 as upright is the mildest choice, because it matches what the rectangle-only form returns. This does not move anything on screen by itself: a caller that wants the flipped points has to start passing the mode, and any that do so should still be checked one by one.

Tests should pin the six points of the example rectangle for modes 1 and 4, and the mirrored six for 2 and 3, with a small float tolerance. One more should compare the one-argument result with mode 1 point by point, and another should pass 0 and expect the upright set. A rectangle with a non-zero origin is important here, since mirroring about the wrong axis can go unnoticed when x and y are both zero.

@@ -2,7 +2,8 @@
  * Draws a closed five-sided outline whose orientation depends on the shape's flipMode, and narrows
  * the area given to text before the base class resolves it. The outline's corners are fixed
  * fractions of the bounds' width and height, measured from the renderer's currentX and currentY.
- * computeVertices gives a six-point set for any rectangle, taken from that rectangle's own origin.
+ * computeVertices gives a six-point set for any rectangle, taken from that rectangle's own origin,
+ * upright unless a flipMode of 2 or 3 is passed with it.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -43,7 +44,8 @@
       case 3:
         // The 0.38 and 0.62 factors of the half-width put the top corners at 19% and 81% of the
         // width. The side corners sit at 62% of the height (h/2 + 0.12h), with the single point at
-        // bottom centre.
+        // bottom centre. computeVertices repeats these proportions for the same modes, so the two
+        // have to be kept in step.
         points[0] = new PointF2(this.currentX + bounds.getWidth() / 2.0F * 0.38F, this.currentY);
         points[1] = new PointF2(bounds.getWidth() / 2.0F + bounds.getWidth() / 2.0F * 0.62F + this.currentX, this.currentY);
         points[2] = new PointF2(this.currentX + bounds.getWidth(),
@@ -82,10 +84,19 @@
   }
 
   /**
-   * Returns six points: apex, left corner, left base corner, base midpoint, right base corner, and
-   * right corner. The last shares the left corner's y.
+   * Returns the six points of an upright pentagon: apex, left corner, left base corner, base
+   * midpoint, right base corner, and right corner. The last shares the left corner's y.
    */
   static PointF2[] computeVertices(RectangleF2 bounds) {
+    return computeVertices(bounds, 1);
+  }
+
+  /**
+   * Returns the same six points, in the same order, for the orientation that flipMode stands for.
+   * Modes 2 and 3 mirror the pentagon top to bottom, so the apex is at bottom centre and the base
+   * lies on the top edge. Any other value gives the upright pentagon.
+   */
+  static PointF2[] computeVertices(RectangleF2 bounds, int flipMode) {
     float left = bounds.getX();
     float top = bounds.getY();
     float right = bounds.getX() + bounds.getWidth();
@@ -94,13 +105,30 @@
     float centerY = top + bounds.getHeight() / 2.0F;
     float width = bounds.getWidth();
     float height = bounds.getHeight();
+    float apexY;
+    float sideY;
+    float baseY;
     PointF2[] vertices = new PointF2[6];
 
-    vertices[0] = new PointF2(centerX, top);
-    vertices[1] = new PointF2(left, centerY - height / 2.0F * 0.24F);
-    vertices[2] = new PointF2(centerX - width / 2.0F * 0.62F, bottom);
-    vertices[3] = new PointF2(centerX, bottom);
-    vertices[4] = new PointF2(centerX + width / 2.0F * 0.62F, bottom);
+    // Only the heights depend on the orientation; each index keeps its corner and its x.
+    switch (flipMode) {
+      case 2:
+      case 3:
+        apexY = bottom;
+        sideY = centerY + height / 2.0F * 0.24F;
+        baseY = top;
+        break;
+      default:
+        apexY = top;
+        sideY = centerY - height / 2.0F * 0.24F;
+        baseY = bottom;
+    }
+
+    vertices[0] = new PointF2(centerX, apexY);
+    vertices[1] = new PointF2(left, sideY);
+    vertices[2] = new PointF2(centerX - width / 2.0F * 0.62F, baseY);
+    vertices[3] = new PointF2(centerX, baseY);
+    vertices[4] = new PointF2(centerX + width / 2.0F * 0.62F, baseY);
     vertices[5] = new PointF2(right, vertices[1].getY());
 
     return vertices;
